The request signature cannot be computed for some ordinary query strings. A bare parameter with no "=" (such as "flag"), a doubled "&&" or a leading "&" makes the query sorting fail with a StringIndexOutOfBoundsException instead of returning a signature. Such queries should be signed normally. Empty segments should be ignored, and a bare key should keep its written form so that "flag" and "flag=" still sign differently.

Right now `sortQueryString` splits the query on `CommonConstant.SEPARATOR` and takes every piece as a key/value pair. For each piece it finds `CommonConstant.EQUALS` with `indexOf` and cuts it with `substring(0, idx)` and `substring(idx + 1)`. The comment next to that code already says a pair without "=" gives idx -1, and `substring(0, -1)` throws. Two common inputs reach this. The first is a bare flag parameter like "b=2&flag&a=1". The second is an empty segment from "a=1&&b=2" or "&a=1", since split keeps inner and leading empty strings. In both cases `generateSignature` throws instead of signing. The "a=1&" case already works, because split drops trailing empty strings.

I handle the two cases separately because they mean different things. An empty segment carries no information, so I skip it. For "a=1&&b=2" the sorted string becomes "a=1&b=2", the same as the clean query. A bare key is a real parameter and has to stay in the signed message. The easy fix would be to give it an empty value, but then "flag" would be written back as "flag=". That would sign the same as a query that really says "flag=", and the message would no longer show what the caller sent. So I store a null value for a bare key (HashMap and TreeMap both accept null values). When building the output I append "=" and the value only when the value is not null. "b=2&flag&a=1" then sorts to "a=1&b=2&flag", and "flag=" still sorts to "flag=".

Nothing changes for queries that worked before. Every piece that already had an "=" takes the same substring path, so the rebuilt output is the same as before. The calls in the existing tests, "b=2&a=1" and "a=1&b=2", still give "a=1&b=2", and a null or blank query still returns "" early. The rule that a repeated key keeps only its last value stays as it is. I leave it alone on purpose, because changing it would change signatures that a server may already check. The comment above the loop has to be rewritten: it currently says pairs must contain "=" and that a missing one throws, and that will no longer be true. A whitespace-only segment is not empty, so it is still kept as a bare key. I keep that, because it is what the caller actually wrote.

The trailing-separator trim after the loop needs no change. Each entry still ends with `CommonConstant.SEPARATOR`, whether or not it has a value. If every segment is skipped, as with "&&", the map is empty, nothing is appended, and the result is "".

A test should check four things. "b=2&flag&a=1" signs as the message with "a=1&b=2&flag" in it. "a=1&&b=2" and "&a=1&b=2" sign the same as "a=1&b=2". "flag" and "flag=" give different signatures. The existing expectations still hold.

@@ -45,19 +45,34 @@
         Map<String, String> queryMap = new HashMap<>(16);
         String[] pairs = queryString.split(CommonConstant.SEPARATOR);
         for (String pair : pairs) {
-            // Each pair must contain "="; without it idx is -1 and substring throws. Values stay
-            // as given, not URL-decoded, and a repeated key keeps only its last value.
+            // Empty segments, as left by "&&" or a leading "&", carry nothing and are skipped.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // A pair without "=" is a bare key; it keeps a null value so it is written back
+            // without "=", which keeps "flag" and "flag=" apart. Values stay as given, not
+            // URL-decoded, and a repeated key keeps only its last value.
             int idx = pair.indexOf(CommonConstant.EQUALS);
-            String key = pair.substring(0, idx);
-            String value = pair.substring(idx + 1);
+            String key;
+            String value;
+            if (idx < 0) {
+                key = pair;
+                value = null;
+            } else {
+                key = pair.substring(0, idx);
+                value = pair.substring(idx + 1);
+            }
             queryMap.put(key, value);
         }
         // TreeMap orders keys by natural String order, so "B" sorts before "a".
         Map<String, String> sortedQuery = new TreeMap<>(queryMap);
         StringBuilder sortedQueryString = new StringBuilder();
         for (Map.Entry<String, String> entry : sortedQuery.entrySet()) {
-            sortedQueryString.append(entry.getKey()).append(CommonConstant.EQUALS)
-                    .append(entry.getValue()).append(CommonConstant.SEPARATOR);
+            sortedQueryString.append(entry.getKey());
+            if (entry.getValue() != null) {
+                sortedQueryString.append(CommonConstant.EQUALS).append(entry.getValue());
+            }
+            sortedQueryString.append(CommonConstant.SEPARATOR);
         }
         if (sortedQueryString.length() > 0 && sortedQueryString.charAt(sortedQueryString.length() - 1) == '&') {
             sortedQueryString.deleteCharAt(sortedQueryString.length() - 1);
